The discount-rule list rebuilds a fresh row view, and attaches three new text watchers, every time the list asks for a row. It ignores the recycled view it is offered. Scrolling through many random rules, or refreshing after adding or deleting one, keeps creating and discarding row views. Rows should be reused while each edit still lands in the correct rule.

The adapter's getView ignores convertView. On every call it constructs a new ItemFavorableView, fills min, max and odds from mOddsList, and hangs three new MyTextWatcher instances on the three fields. A ListView calls getView for every row that scrolls into view. It also calls it for every visible row after notifyDataSetChanged, which happens on each add and each delete. So a long list of random rules allocates a full row view and three watchers per row shown, and throws them away as soon as they scroll off. This is the path that runs while the user scrolls and types, so it is the one worth tightening.

Row views were never recycled because each watcher captures its row's FavorableType in a final local. A reused view would keep watchers that write into the element it showed before. The comment above the constructor says exactly that. Rather than keep paying for new views to dodge that problem, I want the watchers to write into whatever element the row currently shows. A small holder kept in the row's tag carries the current FavorableType. The three watchers are attached once, when the view is first built, and they always write into holder.favorableType. Rebinding a row only swaps that reference and sets the three texts.

Order matters. setMin, setMax and setOdds probably set the EditText text, and that fires onTextChanged. If the holder still pointed at the old element at that moment, the new row's values would be copied into the old rule and corrupt it. So holder.favorableType must be assigned before the setters run. Then any watcher fired during rebinding writes the new element's own value back into itself, which changes nothing. Before reusing a view I also check that it is an ItemFavorableView and that its tag is a RowHolder. Otherwise I fall back to building a fresh view, so a view from elsewhere is never cast blindly. The holder is a static nested class because it needs nothing from the activity. Nothing else in the file touches row views, so long-click deletion, save validation and removeEmpty keep working on mOddsList as before.

Take 20 rules with about 6 rows visible. Today, scrolling from the top to the bottom creates roughly 20 ItemFavorableView instances and 60 watchers. Pressing add then creates about 6 more views and 18 more watchers for the refresh. With reuse, the list settles at about 7 views and 21 watchers, and both scrolling and the refresh only rebind texts. In both versions, typing "50" into the max field of row 3 leaves mOddsList.get(3).max equal to "50".

A test should scroll so that row 0's view gets reused for a later row. It should check that row 0's min, max and odds are unchanged after the rebind. It should then type into the reused view and check that only the newly bound element changes. One thing still has to be checked on a device: whether focus stays in a recycled EditText while scrolling. That behaviour is already fragile with EditTexts in a ListView.

@@ -90,43 +90,59 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is built on each call and convertView is ignored, so a watcher from
-            // one row can never write into another row's object.
-            ItemFavorableView mItemFavorableView = new ItemFavorableView(parent.getContext());
-            final FavorableType favorableType = mOddsList.get(position);
-            mItemFavorableView.setMin(favorableType.min);
-            mItemFavorableView.setMax(favorableType.max);
-            mItemFavorableView.setOdds(favorableType.odds);
-
-            mItemFavorableView.mIfvEtMin
-                    .addTextChangedListener(new MyTextWatcher() {
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start,
-                                                  int before, int count) {
-                            // Each keystroke stores the full text in the shared element, so no
-                            // separate collect step is needed before saving.
-                            favorableType.min = s.toString();
-                        }
-                    });
-            mItemFavorableView.mIfvEtMax
-                    .addTextChangedListener(new MyTextWatcher() {
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start,
-                                                  int before, int count) {
-                            favorableType.max = s.toString();
-                        }
-                    });
-            mItemFavorableView.mIfvEtOdds
-                    .addTextChangedListener(new MyTextWatcher() {
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start,
-                                                  int before, int count) {
-                            favorableType.odds = s.toString();
-                        }
-                    });
+            // Row views are reused; the watchers are attached once and write into the holder's
+            // current element, so a recycled row never writes into the element it showed before.
+            ItemFavorableView mItemFavorableView;
+            final RowHolder holder;
+            if (convertView instanceof ItemFavorableView && convertView.getTag() instanceof RowHolder) {
+                mItemFavorableView = (ItemFavorableView) convertView;
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                mItemFavorableView = new ItemFavorableView(parent.getContext());
+                holder = new RowHolder();
+                mItemFavorableView.setTag(holder);
+                mItemFavorableView.mIfvEtMin
+                        .addTextChangedListener(new MyTextWatcher() {
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start,
+                                                      int before, int count) {
+                                // Each keystroke stores the full text in the shared element, so no
+                                // separate collect step is needed before saving.
+                                if (holder.favorableType != null) {
+                                    holder.favorableType.min = s.toString();
+                                }
+                            }
+                        });
+                mItemFavorableView.mIfvEtMax
+                        .addTextChangedListener(new MyTextWatcher() {
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start,
+                                                      int before, int count) {
+                                if (holder.favorableType != null) {
+                                    holder.favorableType.max = s.toString();
+                                }
+                            }
+                        });
+                mItemFavorableView.mIfvEtOdds
+                        .addTextChangedListener(new MyTextWatcher() {
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start,
+                                                      int before, int count) {
+                                if (holder.favorableType != null) {
+                                    holder.favorableType.odds = s.toString();
+                                }
+                            }
+                        });
+            }
+            // Bind the element before setting the texts, so watchers fired by the setters write
+            // the new element's own values back into it.
+            holder.favorableType = mOddsList.get(position);
+            mItemFavorableView.setMin(holder.favorableType.min);
+            mItemFavorableView.setMax(holder.favorableType.max);
+            mItemFavorableView.setOdds(holder.favorableType.odds);
             return mItemFavorableView;
         }
     };
@@ -147,6 +163,14 @@
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+
+    /**
+     * Kept in a row view's tag; holds the element the row currently shows.
+     */
+    static class RowHolder {
+        FavorableType favorableType;
     }
 
 
